The three requests on the attention page each repeat the same signing line and the same three-step scheduler chain, so any change to how requests are signed or which threads they run on has to be made three times and can easily drift. Each request should get its signature and its threading from one shared place. What goes over the wire and what reaches the view must not change.

Today loadRecommendUsers, followUser and loadAttentionPage each end their parameter setup with requestParams.put("sign", SignUtils.sign(requestParams)). Each then wraps its ApiService call in subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribeWith. The only things that differ between the three are the extra fields, the ApiService method and the observer. The signing rule is fragile: the sign has to be computed after every other field is put, or those fields are not covered. That rule now lives in three places, and so does the threading.

I plan to add two small private helpers. signParams() computes the signature and stores it under "sign", and its comment states the must-be-last rule once. schedule(...) takes the request observable and returns it with the io and main-thread schedulers applied. Each method then calls signParams() after its last field and passes the ApiService call through schedule(...) before subscribeWith. I am keeping the three observers as they are. They could be folded into a shared observer class, but each one reports a different TYPE_ constant and calls a different success method on the view. Merging them would touch far more code for less gain, and it would make the per-call success handling harder to read. The scheduler comment that sits in loadRecommendUsers belongs to all three calls, so it moves onto schedule.

schedule is generic over the element type, so it works whatever RestBaseBean type the ApiService methods emit, and subscribeWith still receives an observable of that type. The helper needs io.reactivex.Observable imported. SignUtils, Schedulers and AndroidSchedulers stay in use inside the helpers. The order inside each method does not change: prepareParams, the method's own fields, then the signature, then building the call from requestParams. So the map that ApiService receives holds exactly the same entries as before. addDisposable still receives the DisposableObserver returned by subscribeWith.

Take loadRecommendUsers("MASTER", 10), the fragment's call when its first followed page is empty. Today the map holds the prepared fields, page_size 10 and master "MASTER", and then sign, computed over all of those. After the change signParams() runs at the same point and produces the same map. Another example is followUser(42). Both before and after, the map gets target_member_id 42 and then sign, the request runs on the io scheduler, and removeLoadingItem or showError(TYPE_FOLLOW, ...) runs on the main thread.

A test should pin down that each of the three requests still carries a sign entry computed over the full map, including the last field put, such as page in loadAttentionPage. It should also check that view callbacks still arrive on the main thread. A unit test with the RxAndroid main-thread scheduler overridden and a mocked ApiService can capture the map and check the results each view method receives. Success, body failure and transport error should each produce the same calls with the same TYPE_ tags as today.

@@ -16,6 +16,7 @@
 import com.dorsaren.zhier.ui.api.ApiService;
 import com.dorsaren.zhier.utils.SignUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -47,6 +48,24 @@
 
     }
 
+    /**
+     * Signs everything currently in requestParams and stores the result under "sign". Call it
+     * after the last request field is put, so that every field is covered by the signature.
+     */
+    private void signParams() {
+        requestParams.put("sign", SignUtils.sign(requestParams));
+    }
+
+    /**
+     * subscribeOn moves the request to the io scheduler, and observeOn delivers results on the
+     * main thread, where the view updates its widgets.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 推荐列表
@@ -58,13 +77,8 @@
         prepareParams();
         requestParams.put("page_size",size);
         requestParams.put("master",master);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        // subscribeOn moves the request to the io scheduler, and observeOn delivers results on the
-        // main thread, where the view updates its widgets.
-        addDisposable(apiService.getRandomMembers(requestParams)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signParams();
+        addDisposable(schedule(apiService.getRandomMembers(requestParams))
                 .subscribeWith(new DisposableObserver<RestBaseBean>() {
                     @Override public void onNext(@NonNull RestBaseBean restBaseBean) {
                         handleResponse(restBaseBean);
@@ -103,11 +117,8 @@
         prepareParams();
         // Only target_member_id is added to the prepared parameters.
         requestParams.put("target_member_id",target);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.followMember(requestParams)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signParams();
+        addDisposable(schedule(apiService.followMember(requestParams))
                 .subscribeWith(new DisposableObserver<RestBaseBean>() {
                     @Override public void onNext(@NonNull RestBaseBean restBaseBean) {
                         handleResponse(restBaseBean);
@@ -146,11 +157,8 @@
         requestParams.put("page_size", size);
         // page comes from the fragment's loadData, where it starts at 1.
         requestParams.put("page", page);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(apiService.getFollowedArticles(requestParams)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signParams();
+        addDisposable(schedule(apiService.getFollowedArticles(requestParams))
                 .subscribeWith(new DisposableObserver<RestBaseBean>() {
                     @Override public void onNext(@NonNull RestBaseBean restBaseBean) {
                         handleResponse(restBaseBean);
